The sort option list handles a mismatch between its values and labels badly. With no labels at all, drawing a row crashes inside the very statement meant to report the problem. With too few labels, the log line does not say which row is affected, and a recycled row can go on showing another option's text. A selection outside the list, or one without a label, goes unreported. Such mistakes should be logged clearly under a recognisable tag, with the position and sizes involved. Unlabelled rows should be blank. Return values stay the same, and -1 remains an ordinary "nothing selected".

The adapter pairs numeric values with display labels purely by position, and nothing checks that the two arrays fit together. The constructor stores the label array as it comes. The only place that tries to report a shortfall is the guard in getView, and that guard has a fault of its own: its condition accepts a null sortOptions, but the log call in its body then reads sortOptions.length. So the very branch of getView meant to survive missing labels throws a NullPointerException while building its message.

Take three values 10, 20, 30 and a null label array. Today the constructor says nothing, and the first call to getView, for position 0, enters the guard and crashes on the length. With the change, construction logs "Sort values and labels do not pair up: 3 values, no label array", and position 0 logs "No label for row 0 (value 10): 3 values, no label array" and hands back a blank row. The list is still wrong, but the screen stays up and the log says why.

Now take the same three values with two labels. Position 2 satisfies the guard, and the present message is "Error!! Do not add over 2 item". That gives the label count but neither the row nor the number of values, and it reads as though someone had added an item. The new text is "No label for row 2 (value 30): 3 values, 2 labels", which points straight at the entry that lacks a label. Including the value is safe, because a list view only asks for rows below the adapter's count.

The same branch also has a visible defect. It returns convertView without touching the label, as its comment admits, yet the holder may just have come from the tag of a recycled row. Such a row keeps the text of whatever option it showed earlier, so the user could see a duplicate option that stands for a different value. I clear the text before returning. I leave the color alone, since blank text shows none. I considered showing the raw number instead, but an internal value means nothing to a user and would disguise the mistake.

Throwing from the constructor on a mismatch is the obvious stricter choice, and I reject it. A screen that passes one label too many or too few works for most of its rows today, and turning that into a crash would be worse than the fault. Logging there is still worthwhile, because it reports the mismatch once, next to the code that built the arrays, even if the affected row is never scrolled into view. The check covers both directions: surplus labels have no row, which is just as likely to be an error in the data.

The selection has a similar gap. setSelectedIndex stores any integer and redraws, so a position outside the list silently highlights nothing. I report that on entry, when the wrong number is still close to its source. With three values and three labels, setSelectedIndex(5) now logs "Selected position 5 is outside the list: 3 values, 3 labels". The number is stored and the list redrawn exactly as before, so getSelectedIndex keeps returning 5. Clamping it to a valid row would quietly select an option nobody chose.

The exception is -1. The memo detail screen passes it on purpose and later compares getSelectedIndex with it, so it means "no selection" and not a mistake. I give that number a private name and keep it out of both selection reports. Anything below it, such as -2, has no such meaning and is reported. An empty list asked to select 0 is reported too, which is correct, since there is no row 0.

getSelectedOption already avoids a bad array access and returns null, but it treats "nothing selected" and "selected but unlabelled" alike. Callers put the result on a button or in a header, so an unexplained null ends up as missing text. I keep the null and log only when the position is something other than -1. This does not merely repeat the check in setSelectedIndex: that one compares with the number of rows, this one with the labels. Position 2 of three values with two labels passes the first and fails the second.

Both getView and getSelectedOption ask whether a position has a label, so I put that test in one private method, and the wording of the sizes in another. The second is where a null array gets handled, so no message can trip over it again. Both read sortOptions when called and not a copy made at construction, because the field is public and could be reassigned later.

The log tag changes as well. The present one does not say which component is speaking, so I use the adapter's own name for every message. Anyone filtering on the old tag would have to adjust, which seems a fair price. A row without a label still logs each time it is bound, as it does now; I leave that frequency alone, since remembering which rows were reported would add state for little gain.

Tests should pin down that a null label array gives a blank row without an exception, that a recycled row loses its old text at an unlabelled position, and that matching arrays log nothing. For the selection, they should check that -1 yields null silently, that 5 of three is logged but still returned by getSelectedIndex, and that an ordinary position returns its label as before.

@@ -2,7 +2,8 @@
  * Lists sort options, each a numeric value from the ArrayAdapter data paired by position with a
  * display label in sortOptions, and highlights the selected row. The selection is held as a
  * position; setSelectedIndex redraws the list, and getSelectedOption and indexOfOption convert
- * between that position and the label text.
+ * between that position and the label text. Values and labels that do not pair up, and selections
+ * that fit neither, are written to the error log; the list itself stays usable.
  */
 package com.bradator.global.fragment.recent;
 
@@ -18,6 +19,13 @@
 import com.bradator.global.util.ViewUtil;
 
 public class RecentSortAdapter extends ArrayAdapter<Integer> {
+	private static final String TAG = "RecentSortAdapter";
+	/**
+	 * The position that stands for "nothing selected"; it is a normal state and is never
+	 * reported as an error.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Context context = null;
 	/**
 	 * Holds a list position, not a sort value; 0 highlights the first row until a selection is
@@ -32,6 +40,10 @@
 		super(context, layoutResourceId, data);
 		this.context = context;
 		sortOptions = sortOption;
+		// Reported here once, even if the affected row is never drawn.
+		if (sortOptions == null || sortOptions.length != getCount()) {
+			LogUtil.error(TAG, "Sort values and labels do not pair up: " + describeSizes());
+		}
 	}
 	
 	@Override
@@ -48,10 +60,12 @@
 			holder = (SortViewHolder)convertView.getTag();
 		}
 		
-		// A position with no matching label gets the view back without its label or color being
-		// set.
-		if (sortOptions == null || position > sortOptions.length - 1) {
-			LogUtil.error("jdoe", "Error!! Do not add over " + sortOptions.length + " item");
+		// A position with no matching label gets a blank row; a recycled view would otherwise
+		// still show the label of another option.
+		if (!hasLabel(position)) {
+			LogUtil.error(TAG, "No label for row " + position
+					+ " (value " + getItem(position) + "): " + describeSizes());
+			holder.label.setText(null);
 			return convertView;
 		}
 
@@ -65,7 +79,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Takes a list position, or -1 for no selection. Any other position outside the list is
+	 * reported but still stored, and then no row is highlighted.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index < NO_SELECTION || index >= getCount()) {
+			LogUtil.error(TAG, "Selected position " + index
+					+ " is outside the list: " + describeSizes());
+		}
 		this.selectedIndex = index;
 		// Redraws the rows so the highlight moves to the new position.
 		notifyDataSetChanged();
@@ -75,10 +97,29 @@
 		return this.selectedIndex;
 	}
 	
+	private boolean hasLabel(int position) {
+		return sortOptions != null && position > -1 && position < sortOptions.length;
+	}
+	
+	/**
+	 * Gives the number of values and labels for error messages; safe to call without labels.
+	 */
+	private String describeSizes() {
+		String labels = sortOptions == null ? "no label array" : sortOptions.length + " labels";
+		return getCount() + " values, " + labels;
+	}
+	
+	/**
+	 * Gives the label of the selected position, or null when there is none. Only a position
+	 * other than -1 is reported, because -1 means that nothing is selected.
+	 */
 	public String getSelectedOption() {
-		// Returns null when the selected position has no label, for example -1.
-		if (sortOptions != null && (selectedIndex > -1 && selectedIndex < sortOptions.length)) {
+		if (hasLabel(selectedIndex)) {
 			return sortOptions[selectedIndex];
+		}
+		if (selectedIndex != NO_SELECTION) {
+			LogUtil.error(TAG, "No label for selected position " + selectedIndex
+					+ ": " + describeSizes());
 		}
 		return null;
 	}
